The bind helper for RecyclerView accepts a scroll-to-top button, a position threshold and a callback for it, but passing them has no effect. The button never appears or hides as the list moves, and tapping it does nothing.

Make these options work. The button should stay hidden until the first visible item reaches the threshold. A tap should jump to the first item and then call the callback. This should work with or without a lifecycle; when one is given, nothing may stay attached after destruction. Callers should know that bind now controls the button's visibility and click listener.

The signature of bind promises something its body does not deliver. It takes scrollTopBtn, filterPos with a default of 15, and onScrollTop, and nothing in the function reads any of them. After the adapter is attached, the only thing left is the block that registers onScrolled. A caller who supplies a button gets a view that keeps whatever visibility its layout gave it and has no click behaviour from bind. Because the call compiles and looks complete, this is easy to miss, so I want the existing options to take effect rather than introduce new ones.

The names leave little doubt about the intent, but the exact meaning has to be settled. I read filterPos as an inclusive lower bound on the first visible position: the button is visible when that position is at least filterPos. I read onScrollTop as the notification for a tap on the button, not for the user dragging the list back to the top by hand. Since that is a choice, I state it beside the parameters, along with the fact that the callback is unused when no button is passed.

Take a list of 40 rows with the default threshold. Today, scrolling until row 14 or row 15 is the first visible one makes no difference to the button, since its visibility is never touched. With the change, a first visible position of 14 fails the comparison with 15 and the button is INVISIBLE, while 15 satisfies it and the button is VISIBLE. Tapping it then requests position 0 and invokes onScrollTop. Once the list has settled there, 0 is below 15 and the button is hidden again.

For the position I use the file's own findFirstVisibleItemPosition, which already covers linear, grid and staggered managers. Its -1 result fits well: an empty list, a list that is not laid out yet, or an unsupported layout manager all yield a value below any threshold of zero or more, so the button stays hidden without a special case. That makes bind depend on the -1 convention, and I record this in that function's comment so nobody changes the value casually. For a staggered grid the threshold is measured against the first span only, which is precise enough for a convenience button.

Visibility has to be evaluated once at bind time as well as on scroll. Otherwise a button declared visible in its layout would sit on screen until the first callback. After that, onScrolled is sufficient, because RecyclerView also calls it with zero deltas when a layout pass changes the visible item range. This covers the jump itself and data changes that shrink the list, so I have no need for an adapter observer.

I hide with INVISIBLE rather than GONE. Switching to and from GONE asks the parent for a new layout, and here that could happen in the middle of a scroll or from a callback that RecyclerView sends during layout. An invisible view receives no taps either, so the user sees the same result. The cost is that the button keeps its space, which matters little for something that probably floats over the list.

For the tap I prefer scrollToPosition(0) to the two alternatives. A smooth scroll from deep in a long list can take a while and binds many rows on the way. The file's scrollToPositionWithOffset would place the item precisely, but it goes straight to the layout manager and does not stop a fling in progress, whereas RecyclerView's scrollToPosition stops the current scroll first. The movement itself happens on the next layout, so onScrollTop runs once the jump is requested, not once it is finished, and the comment says so.

The lifecycle question deserves care. The onScrolled block registers nothing unless a lifecycle accompanies it, and I leave that rule alone. Applying it to the button would recreate the present trap, where an argument is silently ignored. So the button works either way, and a supplied lifecycle only adds cleanup: on ON_DESTROY the scroll listener is removed and the click listener is cleared, since the latter holds the caller's onScrollTop. The existing comment claims a scroll listener is registered only when both values are supplied; that stops being true, so I narrow it to onScrolled.

Callers that already pass a button will notice the difference, which is the point. A click listener set before bind is replaced, and one set afterwards wins, in which case the jump and onScrollTop no longer run. Calling bind repeatedly on the same view adds another scroll listener each time, harmless with an equal filterPos but contradictory if thresholds differ. I accept that rather than store state on the view. Callers that pass no button skip the new code entirely.

Tests should pin the boundary at 14 and 15, the hidden state straight after bind and with an empty adapter, and a tap that returns to position 0 and invokes onScrollTop exactly once. They should also bind a button without a lifecycle and see it work, then bind one with a lifecycle, move it to destroyed, and check that scrolling no longer changes the button and tapping no longer reaches the callback.

@@ -2,7 +2,8 @@
  * Holds RecyclerView helpers. bind applies common settings and attaches the adapter. Factory
  * functions build dividers, per-item offsets and scroll listeners. Other helpers branch on the
  * layout manager's type. The scroll listeners taken from a Lifecycle are removed on ON_DESTROY.
- * This keeps a destroyed owner's callbacks from staying registered on the view.
+ * This keeps a destroyed owner's callbacks from staying registered on the view. bind can also
+ * drive a scroll-to-top button, which works with or without a Lifecycle.
  */
 package com.yc.baselibrary.ext
 
@@ -29,6 +30,9 @@
     isNestedScrollingEnabled: Boolean? = null,
     decoration: RecyclerView.ItemDecoration? = null,
     descendantFocusability: Int? = null,
+    // scrollTopBtn is shown while the first visible position is at least filterPos. A tap jumps to
+    // the first item and then calls onScrollTop, which is unused when scrollTopBtn is null.
+    // bind takes over the button's visibility and click listener.
     scrollTopBtn: View ? = null,
     filterPos: Int = 15,
     onScrollTop:(()->Unit)? = null,
@@ -54,8 +58,11 @@
     }
 
     this.adapter = adapter
-    // A scroll listener is registered only when both lifecycle and onScrolled are supplied.
-    // Passing onScrolled alone registers nothing.
+    if(scrollTopBtn != null){
+        bindScrollTopButton(scrollTopBtn, filterPos, onScrollTop, lifecycle)
+    }
+    // onScrolled is registered only when lifecycle is supplied as well. Passing onScrolled alone
+    // registers nothing.
     if(lifecycle != null && onScrolled != null){
         val recyclerViewScrollListener = object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -71,6 +78,46 @@
             }
         })
     }
+}
+
+
+/**
+ * Connects the scroll-to-top button of bind. Without a lifecycle the listeners stay registered as
+ * long as the views live. With one, both are released on ON_DESTROY.
+ */
+private fun RecyclerView.bindScrollTopButton(
+    scrollTopBtn: View,
+    filterPos: Int,
+    onScrollTop: (()->Unit)?,
+    lifecycle: Lifecycle?
+){
+    // INVISIBLE instead of GONE, so toggling the button does not request a layout mid-scroll.
+    fun updateVisibility(){
+        val reached = this.findFirstVisibleItemPosition() >= filterPos
+        scrollTopBtn.visibility = if(reached) View.VISIBLE else View.INVISIBLE
+    }
+
+    // onScrolled is also called when a layout changes the visible range, so the button follows
+    // jumps and data changes too.
+    val scrollTopListener = createRecyclerViewScrollListener(scrolled = { _, _, _ ->
+        updateVisibility()
+    })
+    this.addOnScrollListener(scrollTopListener)
+    updateVisibility()
+
+    scrollTopBtn.setOnClickListener {
+        // Stops a running fling and jumps on the next layout, so onScrollTop runs once the jump
+        // is requested, not once it is finished.
+        this.scrollToPosition(0)
+        onScrollTop?.invoke()
+    }
+
+    lifecycle?.addObserver(LifecycleEventObserver { source, event ->
+        if(event == Lifecycle.Event.ON_DESTROY){
+            this.removeOnScrollListener(scrollTopListener)
+            scrollTopBtn.setOnClickListener(null)
+        }
+    })
 }
 
 
@@ -135,6 +182,7 @@
  * GridLayoutManager extends LinearLayoutManager, so grids are handled by the first branch. For
  * StaggeredGridLayoutManager, an array sized to spanCount is filled and the first span's entry is
  * returned, with any exception mapped to -1. Any other or missing manager gives -1.
+ * bind relies on -1 being below filterPos to keep its scroll-to-top button hidden.
  */
 fun RecyclerView.findFirstVisibleItemPosition(): Int{
     val index = if(this.layoutManager is LinearLayoutManager){
